When the app comes to the foreground and no app-open ad is cached yet, the manager only starts a load. The ad that arrives a moment later is never shown for that foregrounding, so a fresh install or a cold start never shows an ad on its first open. Every foregrounding during a load also sends another load request. Destroying any activity drops the tracked activity, even when it is not the current one. The ad should be shown when it arrives shortly after a foregrounding, loads should not overlap, and it should never be shown with no activity to show it over.

Today `showAdIfAvailable` shows the ad only if one is already cached and fresh. Otherwise it calls `loadAd` and returns. The load callback `onAdLoaded` stores the ad and its time and does nothing else. The existing comment says this directly: on the first foregrounding nothing is shown. In the common case of a cold start with an empty cache, the user opens the app, a request goes out, the ad comes back a second or so later, and it sits in `appOpenAd` until the next time the process comes to the foreground. On that next foregrounding it may already be stale against the four-hour window. The manager's whole job is to show an ad on foregrounding, and that is exactly the case it misses.

There is also no record that a load is in flight. `loadAd` guards only on `isAdAvailable()`, and that stays false until the callback arrives. So a quick background-then-foreground while the first request is pending sends a second `AppOpenAd.load`. The dismissal and failed-show callbacks can pile up requests in the same way. Each extra request is wasted work against the ad unit, and the later callback overwrites the earlier ad.

The third weakness is in activity tracking. `onActivityDestroyed` sets `currentActivity` to null whatever activity is passed in. If activity A starts activity B and A is then destroyed, the manager forgets B even though B is the one on screen. The next `showAdIfAvailable` then calls `appOpenAd.show(null)`. Only the try/catch in `onStart` keeps that from escaping, and the ad is wasted without being shown.

The outcome I want is this: a foregrounding that finds no ad remembers that it wanted one. If the ad arrives soon enough and the process is still in front, it is shown right then. At most one load is in flight at a time. A show only happens when there is an activity to show it over.

For the in-flight guard I add a boolean `isLoadingAd`. It is set before `AppOpenAd.load` and cleared at the top of both `onAdLoaded` and `onAdFailedToLoad`. `loadAd` now proceeds only when `!this.isLoadingAd && !this.isAdAvailable()`. A failed load still leaves `appOpenAd` unchanged and still clears the flag, so the next show attempt can start another load just as the existing comment describes.

For the pending show I store the wall-clock time of the request in `pendingShowTime`, with 0 meaning none. That matches how `loadTime` already uses 0 for "never". I use a time and not a plain flag because an ad that turns up long after the user opened the app should not jump over whatever they are doing. The limit is a new constant `WAIT_FOR_LOAD_MS` of 5000 ms. In `onAdLoaded`, after the ad and `loadTime` are stored, a new private method `showPendingAd` reads the request time and clears it. It returns early if there was none or if more than 5000 ms have passed. It also returns early unless the process lifecycle is still at least `STARTED`, which it reads through `ProcessLifecycleOwner`, already used in the constructor. Otherwise it calls `showAdIfAvailable` inside the same print-and-swallow try/catch that `onStart` uses, because this call also comes from a callback and must not throw into the SDK.

I considered a process `ON_STOP` handler to cancel the pending show when the user leaves. But this class is dispatched through a lifecycle adapter that only forwards `onStart`, so a new annotated method would probably not be called without regenerating that adapter. Checking the current process state when the ad arrives gives the same protection with what is already wired up. I also considered retrying failed loads, but that is a different concern from showing on time, so I leave it out.

The pending time is set in the else branch of `showAdIfAvailable`, but only when no ad is showing and no usable ad exists. That condition matters. `showPendingAd` itself calls `showAdIfAvailable`, and if that call fell into the else branch with an ad present, for example because `currentActivity` is null, it would keep re-arming the request. With the condition, that case just calls `loadAd`, which does nothing because an ad is available, and nothing loops. The show branch clears `pendingShowTime` before calling `show`, so a request that the current ad has already served cannot fire again when the next preload after dismissal completes.

The show branch now also requires `this.currentActivity != null`. If the ad is ready but there is nowhere to show it, the call falls to the else branch. That branch calls `loadAd`, which does nothing with a fresh ad cached, so the ad stays cached for the next foregrounding and is not burned on `show(null)`. Alongside this, `onActivityDestroyed` clears `currentActivity` only when the destroyed activity is the tracked one. That removes the main way the field became null while an activity was still on screen.

Two worked examples. First, a cold start: `onStart` fires at time T with no ad, and the ad loads at T+1200 ms. Under the present lines `loadAd` runs, the ad is stored at T+1200, and nothing is shown. Under the new lines `pendingShowTime` is T, `isLoadingAd` is true, and `onAdLoaded` at T+1200 finds 1200 ≤ 5000 and the process started, so the ad is shown over `currentActivity`. If the ad only arrives at T+7000, then 7000 > 5000: the request is dropped and the ad just stays cached, as it does today. Second, a quick re-foreground: `onStart` at T starts a load, the user leaves, and `onStart` fires again at T+500 before the callback. Today that is a second `AppOpenAd.load`. With the new lines `loadAd` sees `isLoadingAd` and returns. Only the pending time moves to T+500.

Edge cases. `isShowingAd` is static, and the new pending logic never sets a request while it is true, so a foregrounding during a visible ad still changes nothing. A failed load clears `pendingShowTime` as well as `isLoadingAd`, so a later unrelated load does not resurrect an old request. The time comparison uses `>` against `WAIT_FOR_LOAD_MS`, so an ad arriving at exactly 5000 ms still counts. The four-hour freshness rule and its strict less-than are untouched.

For callers, `new AppOpenManager(this)` behaves as before. `loadAd`, `isAdAvailable` and `showAdIfAvailable` keep their signatures, and the lifecycle adapter still reaches `onStart`. The existing test's check that an ad is available after the first foreground should still hold. Showing does not clear `appOpenAd`; only dismissal or a failed show does. A test should also cover the new guarantees: a second `loadAd` during a pending load sends no second request; an ad completing within the wait after a foregrounding is shown while one completing after it is not; and destroying a non-current activity leaves the tracked activity in place.

The comments need matching updates. The class header should mention that a show request with no ad is remembered for a short wait. The `showAdIfAvailable` comment about nothing being shown on the first foregrounding becomes false and must be rewritten. The `onActivityDestroyed` comment should say it only drops the reference when it is the tracked activity.

@@ -4,7 +4,9 @@
  * lifecycle. The activity callbacks track the activity the ad is shown over, and the process
  * ON_START event triggers showAdIfAvailable. A single cached ad is kept together with its load
  * time. After the ad is dismissed or fails to show, the cache is cleared and a new load starts,
- * and a show request with no usable ad starts a load instead.
+ * and a show request with no usable ad starts a load instead. Such a request is remembered, and
+ * an ad that arrives within a short wait while the process is still in the foreground is shown
+ * for it. Only one load is in flight at a time.
  */
 package welrario.all.language.translator.free;
 
@@ -39,6 +41,20 @@
      * Wall-clock milliseconds of the last successful load, and 0 until one succeeds.
      */
     private long loadTime = 0;
+    /**
+     * True from the moment a load request is sent until its callback arrives, so foregrounding
+     * or dismissal during a load does not send a second request.
+     */
+    private boolean isLoadingAd = false;
+    /**
+     * Wall-clock milliseconds of a show request that found no ad ready, and 0 when none is
+     * pending. An ad that arrives within WAIT_FOR_LOAD_MS of this request is shown at once.
+     */
+    private long pendingShowTime = 0;
+    /**
+     * How long a foregrounding waits for a load in flight before giving up on showing that ad.
+     */
+    private static final long WAIT_FOR_LOAD_MS = 5000;
 
     public AppOpenManager(MyApplication application) {
         this.application = application;
@@ -59,19 +75,25 @@
     }
 
     /**
-     * A failed load leaves appOpenAd unchanged, so the next show attempt simply calls this again.
+     * A failed load leaves appOpenAd unchanged and drops any pending show request, so the next
+     * show attempt simply calls this again. Nothing is sent while a load is already in flight.
      */
     public void loadAd() {
-        if (!this.isAdAvailable()) {
+        if (!this.isLoadingAd && !this.isAdAvailable()) {
+            this.isLoadingAd = true;
             this.loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
                 @Override
                 public void onAdLoaded(AppOpenAd ad) {
+                    AppOpenManager.this.isLoadingAd = false;
                     AppOpenManager.this.appOpenAd = ad;
                     AppOpenManager.this.loadTime = (new Date()).getTime();
+                    AppOpenManager.this.showPendingAd();
                 }
 
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
+                    AppOpenManager.this.isLoadingAd = false;
+                    AppOpenManager.this.pendingShowTime = 0;
                 }
             };
             // The ad unit id comes from a string resource, and the result arrives later through
@@ -82,14 +104,37 @@
 
     }
 
+    /**
+     * Shows a freshly loaded ad if a foregrounding asked for one while the load was in flight,
+     * the request is no older than WAIT_FOR_LOAD_MS and the process is still in the foreground.
+     * The request is consumed either way.
+     */
+    private void showPendingAd() {
+        long requestedAt = this.pendingShowTime;
+        this.pendingShowTime = 0;
+        if (requestedAt == 0 || (new Date()).getTime() - requestedAt > WAIT_FOR_LOAD_MS) {
+            return;
+        }
+        if (!ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            return;
+        }
+        // Called from the load callback, so errors are printed and swallowed as in onStart.
+        try {
+            this.showAdIfAvailable();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public boolean isAdAvailable() {
         return this.appOpenAd != null && this.isAdFresh();
     }
 
     public void showAdIfAvailable() {
-        // When no ad is ready, the else branch only starts a load. On the first foregrounding
-        // nothing is shown, and the ad can appear on a later one.
-        if (!isShowingAd && this.isAdAvailable()) {
+        // When no ad is ready, the else branch remembers the request and starts a load, so an ad
+        // that arrives within WAIT_FOR_LOAD_MS is still shown for this foregrounding. With no
+        // activity to show over, the ad stays cached for a later one.
+        if (!isShowingAd && this.isAdAvailable() && this.currentActivity != null) {
             FullScreenContentCallback fullCallback = new FullScreenContentCallback() {
                 public void onAdDismissedFullScreenContent() {
                     // An app-open ad is shown once, so the cached one is dropped and the next one
@@ -110,9 +155,15 @@
                 }
             };
             this.appOpenAd.setFullScreenContentCallback(fullCallback);
-            // The ad is shown over the activity last reported as started or resumed.
+            // The ad is shown over the activity last reported as started or resumed, and any
+            // pending request is served by it.
+            this.pendingShowTime = 0;
             this.appOpenAd.show(this.currentActivity);
         } else {
+            if (!isShowingAd && !this.isAdAvailable()) {
+                // The foregrounding is remembered, so an ad arriving soon is shown for it.
+                this.pendingShowTime = (new Date()).getTime();
+            }
             this.loadAd();
         }
 
@@ -122,8 +173,12 @@
     }
 
     public void onActivityDestroyed(Activity activity) {
-        // Dropping the reference keeps a destroyed activity from being held here.
-        this.currentActivity = null;
+        // Dropping the reference keeps a destroyed activity from being held here. Only the
+        // tracked activity is dropped, so destroying one in the back stack keeps the one on
+        // screen.
+        if (this.currentActivity == activity) {
+            this.currentActivity = null;
+        }
     }
 
     public void onActivityPaused(Activity activity) {
